The method that decides whether a tracked event should bring up a device trigger campaign is hard to follow. The cooldown rule, the campaign lookup and the hand-over to the network task all sit in one nested block. The preference lookup is spelled out twice, the controller is fetched twice, and the task's name is retyped in every log message. Please simplify it so that the sequence of decisions can be read at a glance and each repeated piece exists once. Behaviour must stay as it is: same cooldown boundary, same campaign request, same log texts and same results.

The job of execute() is a short chain of decisions: is the global cooldown over, is this event a trigger event, is there a campaign for it, and if so, hand that campaign to a network task. The present code does this correctly, but the chain is buried. The cooldown condition alone takes three lines, with a four-line comment above it, and the campaign request sits two conditions deep, with its own else branch directly before the else branch of the outer condition.

There is real repetition too. The expression that goes from ConfigurationProvider through controller.context to the shared preferences and then getLong with a default of 0 is written out in full for dt_last_show_time and again for dt_minimum_delay. DTController.getInstance(context) is called at the top and stored in controller, then called again with the same context just for the campaign lookup. The literal CheckAndShowDTCampaignTask opens eight log messages, one of which follows it with a space while the others do not.

I want execute() to keep only the decisions and move the details of two of them into private methods. One answers whether the cooldown still holds, which lets the condition read positively instead of as a negated hasDelayElapsed call. The other looks up the campaign and dispatches the network task. A small reader for a long preference sits below the cooldown check, so the two keys become the only difference between the two reads. The comment with the boundary example moves along with the rule it explains.

The obvious alternative is to stay in one method and flatten it with early returns. That does not work cleanly here, because the method ends with a "completed execution" message after the try block. Today the cooldown exit returns before reaching it, while an event that is not a trigger, or one without a suitable campaign, falls through and does log it. Early returns in execute() for those two cases would silently drop the closing message. Inside a separate method, a return for the missing campaign only leaves that method, so execution still arrives at the closing message.

The cooldown boundary is the easiest thing to upset when a negation moves, so I check it with values. With a last show of 1000, a delay of 500 and a current time of 1500, hasDelayElapsed gives false according to the existing comment. The present condition negates that to true, logs that a trigger was shown recently and returns null. In the new form isInCooldown returns that same negated value, true, and the same branch runs. At 1501 hasDelayElapsed gives true, both forms evaluate to false, and the task goes on to the event check. With neither key stored, both reads give 0 and the check passes, as it does now.

The second example concerns the event name. For a trigger event tracked as " Purchase " with surrounding spaces, the present code passes the untrimmed name to getCampaignToShown and trims only when it builds the datapoint, so the Event carries "Purchase". The new method keeps exactly that split, and keeps the comments that point it out, because somebody tidying up later could easily trim once at the top and change which campaigns are found. If the lookup gives null, the message about not finding a suitable campaign is logged through Logger.b as before, and no task is dispatched.

Reusing controller for the lookup assumes that two getInstance calls with the same context give the same object. That is probably a plain singleton accessor, as the name suggests, and the code already relies on controller for both the cooldown context and deviceTriggerEvents. Using the one reference also makes it plain that the event set and the campaign come from the same controller.

Exceptions need some care. Everything I move runs today inside a try that catches Exception and logs it. The dispatching method is still called from inside that try, so a failure in the lookup, in dump2 or in building the Event ends up in the same log line. I declare it as throwing Exception, so that whatever those calls declare passes through to the one place that handles it, without a second catch. The order of calls inside it also stays: lookup, log with the campaign id, dump2, dispatch.

For the log messages I use a constant holding just the task's name and leave the rest of every text alone. That means "executing :" still follows the name without a space, and the message for events that are not triggers keeps its leading space. It looks a little uneven, but someone may filter logs on those strings, and correcting them is a different decision from simplifying the code.

A test should pin the cooldown at 1500 and 1501 for the values above, the case with no stored preferences, and that a matching campaign leads to exactly one USER_IN_SEGMENT task carrying the trimmed name. It should also cover a trigger event without a campaign, which dispatches nothing and returns null. The task is constructed elsewhere with a context, an event name and its details, and that keeps working because only private members are involved.

@@ -26,6 +26,9 @@
  */
 public class CheckAndShowDTCampaignTask extends SDKTask {
 
+    // Prefix of every log message of this task. The text after it brings its own spacing.
+    private static final String TAG = "CheckAndShowDTCampaignTask";
+
     /**
      * Name and attributes of the tracked event. The payload is used both for campaign filter
      * evaluation and for the Event sent with the network task.
@@ -41,46 +44,59 @@
 
     @Override
     public TaskResult execute() {
-        Logger.e("CheckAndShowDTCampaignTaskexecuting :");
+        Logger.e(TAG + "executing :");
         try {
             DTConditionEvaluator conditionEvaluator = new DTConditionEvaluator();
             DTController controller = DTController.getInstance(context);
-            // Global cooldown shared by all campaigns, where dt_last_show_time is written by
-            // DTController.updateShowCounter. With a last show of 1000 and a delay of 500, the
-            // check fails at time 1500 and passes from 1501. When both keys are absent they
-            // default to 0, and the check passes.
-            if (!conditionEvaluator.hasDelayElapsed(ConfigurationProvider.getInstance(controller.context).getSharedPreferences().getLong("dt_last_show_time", 0),
-                    ConfigurationProvider.getInstance(controller.context).getSharedPreferences().getLong("dt_minimum_delay", 0),
-                    System.currentTimeMillis())) {
-                Logger.e("CheckAndShowDTCampaignTaskexecute() : device trigger was shown recently cannot show now.");
+            if (isInCooldown(conditionEvaluator, controller)) {
+                Logger.e(TAG + "execute() : device trigger was shown recently cannot show now.");
                 return null;
             }
             if (conditionEvaluator.isDeviceTriggerEvent(controller.deviceTriggerEvents, eventName)) {
-                Logger.e("CheckAndShowDTCampaignTaskexecute() : " + eventName + " is a device trigger");
-                // The untrimmed event name is used for the campaign lookup.
-                final TriggerMessage messageToShow = DTController.getInstance(context).getCampaignToShown(eventName, eventPayload);
-                if(messageToShow != null) {
-                    Logger.e("CheckAndShowDTCampaignTaskexecute() : Will try to show campaign, id: " + messageToShow.campaignId);
-                    messageToShow.dump2();
-                    // The event name is trimmed only here, when building the datapoint for the
-                    // network task.
-                    MoEDispatcher.getInstance(context)
-                            .addTask(new DTNetworkTask(context, DTController.NETWORK_CALL_TYPE.USER_IN_SEGMENT, new Event(MoEHelperUtils.getDatapointJSON(eventName.trim(), eventPayload)), messageToShow));
-
-                } else {
-                    Logger.b("CheckAndShowDTCampaignTaskexecute() : Did not find any suitable device trigger campaign to show");
-                }
+                Logger.e(TAG + "execute() : " + eventName + " is a device trigger");
+                requestCampaignForEvent(controller);
             } else {
-                Logger.e("CheckAndShowDTCampaignTask execute() : Tracked event is not a device trigger, event: " + eventName);
+                Logger.e(TAG + " execute() : Tracked event is not a device trigger, event: " + eventName);
             }
         } catch (Exception e) {
-            Logger.b("CheckAndShowDTCampaignTaskexecute() : ", e);
+            Logger.b(TAG + "execute() : ", e);
         }
 
-        Logger.e("CheckAndShowDTCampaignTaskcompleted execution : ");
+        Logger.e(TAG + "completed execution : ");
         // Every path returns null, including the early cooldown exit, and any exception is only
         // logged.
         return null;
+    }
+
+    private boolean isInCooldown(DTConditionEvaluator conditionEvaluator, DTController controller) {
+        // Global cooldown shared by all campaigns, where dt_last_show_time is written by
+        // DTController.updateShowCounter. With a last show of 1000 and a delay of 500, the
+        // cooldown still holds at time 1500 and is over from 1501. When both keys are absent
+        // they default to 0, and there is no cooldown.
+        return !conditionEvaluator.hasDelayElapsed(readLongPreference(controller, "dt_last_show_time"),
+                readLongPreference(controller, "dt_minimum_delay"),
+                System.currentTimeMillis());
+    }
+
+    private long readLongPreference(DTController controller, String key) {
+        return ConfigurationProvider.getInstance(controller.context).getSharedPreferences().getLong(key, 0);
+    }
+
+    /**
+     * Dispatches a network task if a campaign suits the event. Failures are left to execute().
+     */
+    private void requestCampaignForEvent(DTController controller) throws Exception {
+        // The untrimmed event name is used for the campaign lookup.
+        final TriggerMessage messageToShow = controller.getCampaignToShown(eventName, eventPayload);
+        if (messageToShow == null) {
+            Logger.b(TAG + "execute() : Did not find any suitable device trigger campaign to show");
+            return;
+        }
+        Logger.e(TAG + "execute() : Will try to show campaign, id: " + messageToShow.campaignId);
+        messageToShow.dump2();
+        // The event name is trimmed only here, when building the datapoint for the network task.
+        MoEDispatcher.getInstance(context)
+                .addTask(new DTNetworkTask(context, DTController.NETWORK_CALL_TYPE.USER_IN_SEGMENT, new Event(MoEHelperUtils.getDatapointJSON(eventName.trim(), eventPayload)), messageToShow));
     }
 
     @Override
